Screens that build their page from announcements, banners, navigation areas and the cube list have no common way to learn that one of those parts did not load. Each failure arrives in its own callback with an empty default, so a screen must override four methods, in two different signatures, to treat them alike, and any it forgets is swallowed silently. Let a screen handle these four load failures in one place and know which part failed, with the code and message. Screens that override individual callbacks, or none, must behave exactly as they do today.

The class exists so that a screen can implement the common view without writing every method. The price is that its failure callbacks are as quiet as its success callbacks. onGetAnnouncementFailed, onGetBannerFailed, onGetNavigationFailed and onGetCubeListFailed each receive an int code and a String msg and drop both. A screen that forgets one of them gets no sign that a part of its page is missing.

That would be tolerable if handling them together were easy, but it is not. The announcement failure identifies its request with a TelderoBasePresenter.XParam, while the other three pass a Map<String, String>. The class comment already warns that an override with the wrong signature only becomes an unused overload. A screen that wants one reaction for all four has to write four methods in two shapes, each forwarding to some private method of its own. Several home fragments, such as TelderoHome5GFragment and TelderoHomeFragmentX, create anonymous subclasses of this class, so that forwarding would be repeated from screen to screen.

I want the forwarding to live here, once. The four failure callbacks call one protected method, onPageBlockFailed, which gets the block that failed plus the code and msg exactly as they came in. Its own body is empty, so the class still does nothing on its own. A screen interested in missing blocks overrides that single method, and a screen that is not interested sees no difference.

The block has to be named, because without it the hook would be a poorer channel than the callbacks it gathers: a screen could show a message but not hide the right part of its layout. I use a small nested enum, PageBlock, with ANNOUNCEMENT, BANNER, NAVIGATION and CUBE_LIST. An int or a String would also work, but the hook already has an int and a String parameter, and a second of either kind invites swapped arguments. An enum can also be used in a switch without further checks.

The enum is public although the hook is protected. An anonymous subclass inherits a protected member type and can use it in its own body, but the fragment around it cannot name that type from another package. The natural override is a one-line call to a method of the fragment that takes the block, and that only compiles if the fragment can write the type in a parameter list. The hook itself can stay protected, since only subclasses have a reason to touch it.

I leave the request key out of the hook. Passing it would mean either two overloads, one for XParam and one for the map, which brings back the split I am trying to remove, or an Object parameter that every screen has to cast. The key is probably needed only rarely when the reaction is to hide a block or offer a reload. A screen that does need it still has the individual callback with its exact type, and I say so in the comment on the hook.

I also considered routing every failure in the class through the hook. The header lists shop favoriting, recommended users, member log lists and share info as well. Favoriting and sharing look like answers to something the user has just tapped rather than parts of a page, and recommended users and member logs are probably lists with their own loading state. Mixing those in would force each override to filter out cases it does not mean. Four blocks that are laid out together make a hook with one clear meaning, and the enum can grow later if another block turns out to belong there.

A matching success hook would be misleading. Screens override the success callbacks to bind data, and such an override replaces the body here, so a call placed in it would hardly ever run. The failure side works the other way round: the general handling is the fallback, and a specific override takes precedence. If a screen overrides onGetNavigationFailed, a navigation failure stays there and does not also reach the hook, unless the override calls super. That rule is what keeps present overrides from being handled twice, so it belongs in the class comment.

As an example, take a screen that overrides none of the four failures, and a banner request that ends with code 404 and msg "not found". Today onGetBannerFailed is entered and left with nothing done. With the hook in place the same call leads to onPageBlockFailed(PageBlock.BANNER, 404, "not found"); if the screen overrides the hook it can hide its banner, and if not, the empty body runs and the outcome is the same as now.

As a second example, take a screen that overrides the hook and also onGetCubeListFailed. A cube list failure with code 500 goes only to its own override, while an announcement failure with code 500 arrives as PageBlock.ANNOUNCEMENT with 500 and its message. A null msg needs no special care here, because it is passed through untouched, just as the individual callback would hand it over.

Compatibility rests on two things. No existing signature changes, so every present override still overrides. The new names also become visible inside every anonymous subclass, where an inherited method hides methods of the same name in the enclosing screen. That is why I prefer onPageBlockFailed to something short like onFailed, which a fragment could well have already; it is still worth a search for both new names across the screens before this goes in. The class keeps no fields, so sharing one instance stays safe. The header and the class comment speak of empty bodies, which is no longer literally true for four methods, so both need new wording.

A test should subclass the class, record what the hook receives, and call each of the four failures once with a distinct code and message, checking the block, code and msg each time, since a wrong constant in one of the four is the likeliest slip. A second case should override one failure without calling super and check that the hook stays silent for it. A third should call the share info failure and check that the hook is not reached.

@@ -1,9 +1,10 @@
 /*
- * Gives every TelderoICommonView callback an empty body: shop favoriting, recommended users,
+ * Gives every TelderoICommonView callback an inert default: shop favoriting, recommended users,
  * announcements, banners, navigation areas, cube lists, member log lists and share info, each as a
  * success and failure pair. A success receives the parsed entity and a failure an int code and a
- * message, both next to the request key. The class holds no fields, so a single instance can serve
- * any number of requests.
+ * message, both next to the request key. The announcement, banner, navigation and cube list failures
+ * also meet in one hook, which names the page block that did not load. The class holds no fields, so
+ * a single instance can serve any number of requests.
  */
 package com.teldero.main.common.presenter.view.impl;
 
@@ -22,11 +23,41 @@
 import java.util.Map;
 
 /**
- * Empty TelderoICommonView implementation, so a screen overrides only the callbacks it needs. Some
+ * Inert TelderoICommonView implementation, so a screen overrides only the callbacks it needs. Some
  * callbacks receive an XParam and others a raw request map. An override has to use the exact
  * signature the interface declares, or it just adds an unused overload.
+ * <p>
+ * A page built from several blocks can override {@link #onPageBlockFailed} instead of the four
+ * failure callbacks that lead to it. A block whose own failure callback is overridden no longer
+ * reaches that hook, unless the override calls super.
  */
 public class TelderoCommonViewImpl implements TelderoICommonView {
+    /**
+     * The parts of a page whose load failures meet in {@link #onPageBlockFailed}. Public, so that the
+     * screen around an anonymous subclass can name the type in its own methods.
+     */
+    public enum PageBlock {
+        /**
+         * Announcements, from onGetAnnouncementFailed.
+         */
+        ANNOUNCEMENT,
+
+        /**
+         * Banners, from onGetBannerFailed.
+         */
+        BANNER,
+
+        /**
+         * Navigation areas, from onGetNavigationFailed.
+         */
+        NAVIGATION,
+
+        /**
+         * The cube list, from onGetCubeListFailed.
+         */
+        CUBE_LIST
+    }
+
     /**
      * Favoriting a shop passes back a plain TelderoBaseData rather than a nested Info type.
      */
@@ -55,7 +86,7 @@
 
     @Override
     public void onGetAnnouncementFailed(TelderoBasePresenter.XParam xParam, int code, String msg) {
-
+        onPageBlockFailed(PageBlock.ANNOUNCEMENT, code, msg);
     }
 
     /**
@@ -68,6 +99,7 @@
 
     @Override
     public void onGetBannerFailed(Map<String, String> param, int code, String msg) {
+        onPageBlockFailed(PageBlock.BANNER, code, msg);
     }
 
     @Override
@@ -77,7 +109,7 @@
 
     @Override
     public void onGetNavigationFailed(Map<String, String> param, int code, String msg) {
-
+        onPageBlockFailed(PageBlock.NAVIGATION, code, msg);
     }
 
     @Override
@@ -86,6 +118,7 @@
 
     @Override
     public void onGetCubeListFailed(Map<String, String> param, int code, String msg) {
+        onPageBlockFailed(PageBlock.CUBE_LIST, code, msg);
     }
 
     /**
@@ -110,4 +143,18 @@
     @Override
     public void onGetShareInfoFailed(Map<String, String> param, int code, String msg) {
     }
+
+    /**
+     * Called when one block of the page could not be loaded. The default does nothing, so a screen
+     * that does not override it sees no failure.
+     * <p>
+     * It carries no request key, because announcements come with an XParam and the other blocks with
+     * a parameter map. A screen that needs the key overrides the failure callback of that block.
+     *
+     * @param block the block that did not load
+     * @param code  the failure code, as the callback received it
+     * @param msg   the failure message, as the callback received it
+     */
+    protected void onPageBlockFailed(PageBlock block, int code, String msg) {
+    }
 }
